The task can list the work spec ids that carry a given tag and are not in state 2, 3 or 5. It has no matching lookup by unique work name. Callers that track work by name have to fetch ids some other way and filter them by state themselves. Add a query kind that takes a work name and returns the ids of the matching work specs whose state is not 2, 3 or 5, in the same form as the tag lookup.

Today `invoke` switches on `queryKind`. Kind 0 maps a contact row. Kind 1 reads `name` from `workname` for a given work spec id. Kind 2 reads `id` from `workspec` where `state NOT IN (2, 3, 5)` and the id appears in `worktag` under the bound tag. Every other value, meant to be kind 3, falls to the `default` branch, which reads the distinct tags of a work spec. So the task can go from a spec id to its names, but not from a name to spec ids. That is the gap: the `workname` table is only queried in one direction. A caller holding a unique work name cannot get the spec ids that are still in play through this class.

I want to mirror kind 2 as closely as possible, with `workname`/`name` swapped in for `worktag`/`tag`. The state filter stays identical, `NOT IN (2, 3, 5)`, so "unfinished by tag" and "unfinished by name" mean the same thing. The shape stays the same too: prepare, bind the argument at index 1, step through the rows and collect `getText(0)` into an `ArrayList`, and close in `finally`. I considered a second constructor flag or an overload that takes a name. But every other read is selected purely by `queryKind`, and the constructor `DatabaseQueryTask(String, int)` already accepts any int. A new kind number is therefore the least disruptive way in.

The new kind is 4, placed as an explicit `case` just before `default`. One consequence matters. A caller passing 4 today falls into `default` and gets distinct tags. After the change it gets spec ids instead. Passing 4 was never a documented kind, because the field javadoc names only 0, 1, 2 and "any other value". Kind 3 and all other unlisted values still reach `default` unchanged. I update the field javadoc to list kind 4. I also update the class header, since it states that the task runs one of four reads, and that becomes five. The `default` comment still says "any other value not matched above", which stays true.

Take the argument "sync" with kind 4. Under the present code it runs `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?` with "sync" bound. That almost certainly returns an empty list, because "sync" is a name and not a spec id. Under the new code it runs the `workspec`/`workname` query. It returns the ids of specs registered under "sync" whose state is not 2, 3 or 5, in the order the database returns them. The list is empty when none match.

A test should bind a name that is shared by several specs in different states. It should check that only the specs outside 2, 3 and 5 come back. An unknown name should give an empty list, not null. Kind 3 should still return the distinct tags, and kind 2 should still behave as before. As with the other reads, a null connection fails at `getClass()` before anything is prepared.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four parameterized SQLite reads on a connection it is given, chosen by queryKind.
+ * Runs one of five parameterized SQLite reads on a connection it is given, chosen by queryKind.
  * Each read binds the single string argument to the query's one placeholder. Kind 0 maps at most
  * one row of evrizo_core_contacts into a CoreContactEntity. The other kinds gather the first
  * column of every matching row of the work tables into a list of strings. Each prepared statement
@@ -16,7 +16,8 @@
 public final class DatabaseQueryTask implements UnaryFunction {
     /**
      * 0 selects the contact lookup and 1 the workname names. 2 selects the tagged workspec ids,
-     * and any other value selects the distinct tags.
+     * 4 the workspec ids registered under a work name, and any other value selects the distinct
+     * tags.
      */
     public final int queryKind;
     public final String argument;
@@ -216,6 +217,22 @@
                 } finally {
                     prepare3.close();
                 }
+            case 4:
+                DbConnection sQLiteConnection5 = (DbConnection) obj;
+                sQLiteConnection5.getClass();
+                // Keeps the ids of work specs registered under the argument as a name whose state
+                // is not one of the listed codes, mirroring the tag lookup of kind 2.
+                DbStatement prepare5 = sQLiteConnection5.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                try {
+                    prepare5.bindText(1, str);
+                    ArrayList arrayList4 = new ArrayList();
+                    while (prepare5.step()) {
+                        arrayList4.add(prepare5.getText(0));
+                    }
+                    return arrayList4;
+                } finally {
+                    prepare5.close();
+                }
             // Handles kind 3 and any other value not matched above.
             default:
                 DbConnection sQLiteConnection4 = (DbConnection) obj;
